Registering several sales-probability entries is tedious. After saving a new entry, the form stays on the saved entry and its token is probably already spent, so pressing save again fails as an invalid operation. To register the next entry the user has to go back to the list and start a new registration each time. Users want a "save and add another" action on the form. It should save as today, then present an empty form that is ready to save. Users who lack the registration permission should not get the empty form.

Today prepararCadastro checks the "Cadastrar probabilidade de venda" permission, generates a token, sets inclusao to true and puts a fresh ProbabilidadeVenda in probabilidadeVenda. gravar validates that token, inserts or updates depending on inclusao, appends the new entry to listProbabilidade on insert, sorts the list and returns "probabilidadeVenda". That outcome is the same page the form lives on. After a successful insert, the bean still holds the entry that was just saved, and that same object is now an element of listProbabilidade.

That leftover state is the gap. Since validateToken succeeded once, the token is probably consumed. A second press of the save button then ends in "operacaoInvalida". If the token were somehow accepted again, inclusao would still be true and the same object would be inserted and appended a second time. So the only correct way to enter another entry is to leave the form and call prepararCadastro again. For someone filling in a handful of probability levels, that is a round trip per entry.

Take an example. A user opens the form through prepararCadastro, types a first entry and saves. Under the present lines, listProbabilidade gains that object and is sorted, and the page shows the same entry with the spent token. Typing a second entry into the form mutates the object that already sits in the list, and saving yields "operacaoInvalida". Under the new lines, the user saves with the new action instead. The first entry is stored, appended and sorted exactly as before. Then probabilidadeVenda becomes a new empty ProbabilidadeVenda, inclusao stays true and a new token is generated. Typing the second entry touches only the new object, and saving inserts it normally.

I add a public action gravarENovo next to gravar. Both delegate to one private method, salvar(boolean), which holds the body gravar has now: token check, insert or update, list maintenance, sort and the same error handling. I keep the public gravar with no parameters and the same outcomes, so existing pages bound to it behave identically. I deliberately do not overload the name gravar for the private method. JSF method expressions resolve an action by name, and an overload next to a public action can be ambiguous or resolve to the wrong method in some EL implementations. A distinct private name avoids that.

The "fresh form" steps already exist inside prepararCadastro: generate a token, set inclusao, create an empty entry. Rather than copying those three lines into the save path, I move them into a private iniciarNovoCadastro and call it from both places. prepararCadastro keeps its order of effects and its permission check, so its behaviour does not change. The empty form after saving is then guaranteed to be set up exactly like one opened from the list.

The new token matters most here. Without generateToken after the save, the empty form would carry the consumed token and its first save would fail as "operacaoInvalida", which is exactly what the action is meant to avoid. Creating a new ProbabilidadeVenda instead of reusing the saved one also matters. The saved object is an element of listProbabilidade, so editing it in the form would silently change the list row before anything is written.

Permissions need some thought. gravarENovo can be pressed from a form opened by prepararAlteracao, where only the "Alterar cadastro de probabilidade de venda" permission was checked. Opening an empty registration form is what prepararCadastro guards with "Cadastrar probabilidade de venda", so I check that same permission string before calling iniciarNovoCadastro. I check it after the save, not before. The save itself is governed by the token that was handed out under the proper permission, and refusing it would throw away the user's edit. If the permission is missing, salvar returns "probabilidadeVenda" with the saved entry still in place, which is exactly what gravar does. That fallback is described in a comment at the call site.

In the alteration case with the permission, the update runs through probabilidadeVendaDao.alterar and the list is sorted as before. Then inclusao flips to true and an empty form appears. The next save is therefore an insert, which is what a user pressing "save and add another" expects. The inclusao field comment currently says inclusao is true only after prepararCadastro, so I reword it to cover the new path.

Errors keep their current handling. A failing validateToken returns "operacaoInvalida" before anything is saved, and the form is not reset. An exception from cadastrar or alterar lands in the existing catch, which posts the message and returns null. The form is not reset then either, so the user's input stays on screen to correct. One edge remains. If generateToken inside iniciarNovoCadastro throws after a successful save, the catch posts an error even though the entry was stored and listed. That matches how prepararCadastro already treats a failing generateToken inside its try, and I accept it rather than add a second, special error path.

The page should probably offer the new button only when it makes sense, at least during a registration. Nothing currently exposes inclusao, so I add an isInclusao getter beside the other accessors. It only reads the field and changes nothing for existing callers. I add no setter, because inclusao must only change through the prepare methods and the new save path, never from a form submission.

I also update the class comment, which describes gravar as the only save path. It should say that gravarENovo saves the same way and then, if the user may register entries, starts a new registration with a fresh token. Nothing else in the class changes: prepararConsulta, atualizarLista, prepararAlteracao and excluir are untouched. listProbabilidade is still edited in place rather than reloaded.

A test should pin down the following. After gravarENovo on a new entry, the DAO received the original object, listProbabilidade contains that object and is sorted, probabilidadeVenda is a different, empty instance, inclusao is true and generateToken was called again. Without the registration permission, probabilidadeVenda must still be the saved object. After an invalid token, nothing must have been saved or reset. Plain gravar must still leave the saved entry in place, as it does today.

@@ -2,7 +2,9 @@
  * Backs the pages that list and maintain sales-probability entries. prepararConsulta loads all
  * entries ordered by nome. The two prepare methods set the entry being edited, set inclusao and
  * create a token. gravar checks that token, inserts or updates the entry, then sorts the list in
- * place. excluir deletes the selected row from the database and then from the list.
+ * place. gravarENovo saves the same way and then, when the user may register entries, starts a
+ * new registration with an empty entry and a fresh token, so several entries can be entered in a
+ * row. excluir deletes the selected row from the database and then from the list.
  */
 package sistema.navegacao.cadastros;
 
@@ -21,8 +23,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Chooses insert or update in gravar; it is true after prepararCadastro and false after
-	 * prepararAlteracao.
+	 * Chooses insert or update in gravar and gravarENovo; it is true after prepararCadastro and
+	 * after a gravarENovo that opens an empty form, and false after prepararAlteracao. The page
+	 * can read it to decide where to offer gravarENovo.
 	 */
 	private boolean inclusao;
 	private ProbabilidadeVenda probabilidadeVenda;
@@ -35,9 +38,7 @@
 	public String prepararCadastro(){
 		try{
 			if(!FacesUteis.possuiPermissao("Cadastrar probabilidade de venda")) return "acessoNegado";
-			FacesUteis.generateToken();
-			inclusao = true;
-			probabilidadeVenda = new ProbabilidadeVenda();
+			iniciarNovoCadastro();
 			return "probabilidadeVenda";
 		}catch(Exception exe){
 			FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
@@ -45,7 +46,22 @@
 		}
 	}
 
+	/**
+	 * Saves the entry being edited and stays on the form, which keeps showing the saved entry.
+	 */
 	public String gravar(){
+		return salvar(false);
+	}
+
+	/**
+	 * Saves the entry being edited like gravar and, when the save succeeds and the user may
+	 * register entries, opens an empty form for the next entry with a fresh token.
+	 */
+	public String gravarENovo(){
+		return salvar(true);
+	}
+
+	private String salvar(boolean continuarCadastrando){
 		try{
 			if(!FacesUteis.validateToken()) return "operacaoInvalida";
 			ProbabilidadeVendaDao probabilidadeVendaDao = new ProbabilidadeVendaDao();
@@ -58,11 +74,27 @@
 			// The list is sorted by ProbabilidadeVenda's natural ordering after updates as well as
 			// inserts, because an edited entry may change its place.
 			Collections.sort(listProbabilidade);
+			// Only a user allowed to register entries gets the empty form; otherwise the saved entry
+			// stays on the page exactly as after gravar.
+			if(continuarCadastrando && FacesUteis.possuiPermissao("Cadastrar probabilidade de venda")){
+				iniciarNovoCadastro();
+			}
 			return "probabilidadeVenda";
 		}catch(Exception exe){
 			FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
 			return null;
 		}
+	}
+
+	/**
+	 * Starts the registration of a new entry: creates a new token, switches to inclusao and
+	 * replaces the entry being edited by an empty one, so the saved object in the list is not
+	 * touched by the next form.
+	 */
+	private void iniciarNovoCadastro(){
+		FacesUteis.generateToken();
+		inclusao = true;
+		probabilidadeVenda = new ProbabilidadeVenda();
 	}
 
 	/**
@@ -107,6 +139,10 @@
 	}
 
 	//Getters and Setters
+	public boolean isInclusao() {
+		return inclusao;
+	}
+
 	public ProbabilidadeVenda getProbabilidadeVenda() {
 		return probabilidadeVenda;
 	}
